The profile screen can repeat an action that it has already carried out. When its view is recreated, the last state is delivered again, so a drawer, toast, share sheet or navigation can appear without a tap. A picked outlet has the same fault: its lookup stays live, so a later change to the stored outlet can run the selection again. Each request should take effect once. A state that no view has handled must still be acted on, and an outlet missing at first must still be picked up. After a one-time action, the screen should be idle, with no progress indicator.

ProfileFragment observes `viewModel.uiState` and passes every value straight to `handleState`. The class comment describes what comes out of that: a dialog, toast, navigation or progress change. Some of these values describe how the screen looks, while others ask for something to happen once. The observer treats both kinds the same, and that is the root of the problem.

LiveData keeps its last value and delivers it to every new observer that becomes active. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new one. If the view model survives, as it should across a configuration change, the new observer receives whatever was last set, even if the previous view already acted on it.

Take `Refreshing`, which opens a drawer. Under the present lines, the first view gets `Refreshing` and opens it. The user closes the drawer, nothing else changes the state, and the view is recreated. The new observer gets `Refreshing` again and the drawer opens without a tap. With the new lines, the first delivery sets the value to `Shown` before `handleState(Refreshing)` runs. The drawer opens once, and the recreated view finds only `Shown`.

`loadOutlet` has the same fault in another form. It attaches an `OutletSelectListener` to the result of `fetchMerchantOutletById` and never removes it while the view lives. That result comes from the database, so it probably emits again whenever the stored outlets change. Suppose `loadOutlet(7)` is called twice and outlet 7 is later rewritten. Today both listeners are still attached, so the selection runs two more times. With the new lines, each listener is detached when its outlet arrives, and the rewrite reaches neither. `DrawerActionHandler` calls `loadOutlet` with an `Int` id, so I keep that signature.

For the states, I considered remembering the last handled value in a fragment field and skipping it when it comes back. That fails twice: a recreated fragment loses the field, and a second genuine `Refreshing` may be equal to the first, so a real tap would be ignored. Ignoring whatever value is present when the observer registers is also wrong, because a result may arrive while no view is active, and the next view is the one that has to act on it. Consuming the value on delivery distinguishes these cases, because an unhandled state is simply still there.

The resting value is `Shown`, which exists already and means no progress is displayed. I assign `value` rather than call `postValue`. A posted `Shown` could replace another state that is already waiting to be delivered, whereas a direct assignment leaves that waiting state to arrive afterwards. The observer runs on the main thread, so the assignment is allowed there. It happens before `handleState`, so if handling ever sets a further state directly, that newer state wins.

Assigning inside an observer is safe for this observer: LiveData finishes the current call and then delivers `Shown`. The visible consequence is that any progress indicator still showing is hidden after a one-time action. I accept that, because the screen is meant to be idle at that point. The other consequence concerns further observers of `uiState`: one that comes later in the dispatch order would see `Shown` instead of the action state. This fragment is probably the only one, but that still has to be checked.

Not every state should be consumed. `Shown` and `Eligible` describe the progress indicator, so a new view needs them. `Denied` stands for a missing connection, which is a condition and not a request, so it keeps its value. `Reset` closes the activity, so no later view of this screen is left to repeat it. All four fall into the `else` branch of `settleState`, and so does any state added later, which keeps today's delivery until someone classifies it.

For the outlet, stopping after the first emission of any kind would be simpler, but it would change what happens when the row is not stored yet. Today a null result goes to the listener, and a later insert reaches it too. `observeUntilFound` therefore still passes null on and keeps observing, and it detaches only on a non-null result. It removes the observer before calling the listener, so a database write caused by the selection cannot trigger it again. The helper is generic because `OutletSelectListener` is generic too.

A test should set `Refreshing`, let the fragment handle it, recreate the view, and check that only one drawer was opened and that the value is `Shown`. A second case should set a state while no view is started and check that the next view acts on it once. `Eligible` should still reach a recreated view. For outlets, a test should emit null, then an outlet, then a changed outlet, and expect the listener to receive exactly the first two.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +62,9 @@
 /**
  * Profile screen that turns each ProfileState from the view model into a dialog, toast, navigation
  * or progress change. Each state keeps its own branch in handleState.
+ *
+ * States that ask for a single action are consumed by settleState when they are delivered, so a
+ * recreated view does not carry them out a second time.
  */
 class ProfileFragment :
     BaseVmFragment<ProfileLayoutBindingBase2, ProfileViewModel>(
@@ -164,7 +168,11 @@
 
         // Both observers use viewLifecycleOwner, so they stop receiving once the view is
         // destroyed.
-        viewModel.uiState.observe(viewLifecycleOwner, Observer { state -> handleState(state) })
+        viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
+            // Settled first, so a state that is set while this one is handled is not overwritten.
+            settleState(state)
+            handleState(state)
+        })
 
         DatabaseManager.getInstance(viewModel.context)
             .fetchMerchantOutlet()
@@ -192,14 +200,29 @@
 
     /**
      * The outlet found for outletId goes to OutletSelectListener. Observing uses
-     * viewLifecycleOwner, so this needs the view to exist.
+     * viewLifecycleOwner, so this needs the view to exist. Later changes to the stored outlet do
+     * not repeat the selection.
      */
     fun loadOutlet(outletId: Int) {
 
-        DatabaseManager.getInstance(viewModel.context)
+        val lookup = DatabaseManager.getInstance(viewModel.context)
             .fetchMerchantOutletById(outletId)
-            .observe(viewLifecycleOwner, OutletSelectListener(this))
-
+        observeUntilFound(lookup, OutletSelectListener(this))
+
+    }
+
+    // Passes results to the listener up to and including the first one that is not null
+    private fun <T> observeUntilFound(lookup: LiveData<T>, listener: Observer<T>) {
+        lateinit var observer: Observer<T>
+        observer = Observer { result ->
+            // Removed before the listener runs, so a database write made by the listener cannot
+            // trigger it again.
+            if (result != null) {
+                lookup.removeObserver(observer)
+            }
+            listener.onChanged(result)
+        }
+        lookup.observe(viewLifecycleOwner, observer)
     }
 
     // Reports a profile action to CleverTap together with the common device properties
@@ -226,6 +249,29 @@
             properties["Version"] = "2.0.52"
             // If no CleverTap instance is set, the safe call drops the event silently.
             CleverTapHolder.cleverTap?.pushEvent(eventName, properties)
+        }
+    }
+
+    // Puts the view model back to Shown when the delivered state asks for a single action
+    private fun settleState(state: ProfileState) {
+        when (state) {
+
+            // Drawers
+            is Refreshing, is Hidden,
+            // Toasts
+            is Pending, is Loading, is Timeout,
+            // Broadcast and share sheet
+            is Cleared, is SuccessSharedMessagesWithPaymentLink,
+            // Navigation
+            is Success, is Empty, is Failure, is Cancelled -> {
+                // Set directly, because postValue could replace a state that is already waiting
+                // to be delivered.
+                viewModel.mutableUiState.value = Shown
+            }
+
+            // Shown and Eligible describe the progress indicator and Denied the missing
+            // connection, so a new view still needs them. Reset closes the activity.
+            else -> {}
         }
     }
 
